The filter screen always opens on its defaults, so someone who has already filtered by a city or by free events sees neither choice when they come back and has to pick both again. Let the caller pass the current choice as "location" and "price" launch extras and open with those selected. Missing or unrecognised values should leave the defaults. Category and time are out of scope.

When the screen starts, afterViews fills the location list, sets up the view and hooks up the price handling, and then it is done. None of this takes account of what the launching intent carries. Apart from reset, which goes back to the all-cities default, the only thing that moves the chosen location is the body of clickChooseLocation, so a selection of any other entry can come from a tap and from nowhere else. A caller that remembers the last filter has no way to show it again.

The natural input is the launch intent, using the same keys and values the screen probably already sends back when the user finishes, so a caller can hand back what it received. I keep this to location and price because each value identifies a visible control on its own. Category and time are chosen on other screens and probably need a display label as well as an id, so restoring them is a separate question. For location I don't want a second copy of the flag bookkeeping: the tap handler clears the entry at oldPosChoose, sets the new one, stores the index, refreshes the adapter and takes the key. I move that into selectLocation and call it from both paths. The click blocking stays in the handler, since a launch value is not a tap and must not count as one.

Order matters. The launch values have to be applied after initView, because selecting a location notifies the adapter, and after handelPriceChange, because I check the radio button through radioGroupTime and rely on its listener to update the price value. Setting the price field directly as well would only duplicate that. The list is horizontal as far as I know, so a preselected entry could sit off screen; scrolling to it keeps the choice visible. Taps don't need that, as the tapped entry is already on screen.

Take a launch with location "ha-noi" and price "free". Today both extras are ignored and the screen opens on its defaults. With the new code the loop finds the matching key at position 2, entry 0 loses its flag, entry 2 gains it, location becomes "ha-noi", and the free button is checked. With location "unknown-city" and no price, no key matches and neither price branch applies, so both defaults stand. An absent extra comes back as null, and both comparisons call equals on a value that is not null, so that case falls through as well. A price of "all" needs no branch, because it is probably the starting state already.

FilterActivity_ extends this class, and no method it could override or call changes its signature; the two new methods are private. A test should pin down that a launch without extras still opens on the defaults, that a known location and price are selected and come back when the user finishes without touching anything, that an unknown location changes nothing, and that a tap after a preselection leaves exactly one entry chosen. That last case depends on oldPosChoose following the preselected index.

@@ -73,6 +73,8 @@
         initDataLocation();
         initView();
         handelPriceChange();
+        // Runs last: it needs the adapter, and the price listener to pick up the checked button.
+        applyLaunchFilter();
     }
 
     private void initDataLocation() {
@@ -97,16 +99,41 @@
             public void clickChooseLocation(int position) {
                 if (GeneralMethods.isBlockClick(mLastClickTime)) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Only the previously chosen entry is cleared and the tapped one set, so one flag
-                // stays true. Tapping position 2 at the start clears entry 0, sets entry 2, stores
-                // 2 and sets location to "ha-noi".
-                mLocationFilters.get(oldPosChoose).setChoose(false);
-                mLocationFilters.get(position).setChoose(true);
-                oldPosChoose = position;
-                adapter.notifyDataSetChanged();
-                location = mLocationFilters.get(position).getLocationKey();
+                selectLocation(position);
             }
         });
+    }
+
+    private void selectLocation(int position) {
+        // Only the previously chosen entry is cleared and the new one set, so one flag stays true.
+        // Choosing position 2 at the start clears entry 0, sets entry 2, stores 2 and sets
+        // location to "ha-noi".
+        mLocationFilters.get(oldPosChoose).setChoose(false);
+        mLocationFilters.get(position).setChoose(true);
+        oldPosChoose = position;
+        adapter.notifyDataSetChanged();
+        location = mLocationFilters.get(position).getLocationKey();
+    }
+
+    /**
+     * Preselects the location and price given as launch extras, under the same keys as in the
+     * result. A missing or unknown value leaves the default in place.
+     */
+    private void applyLaunchFilter() {
+        String launchLocation = getIntent().getStringExtra("location");
+        for (int i = 0; i < mLocationFilters.size(); i++) {
+            if (mLocationFilters.get(i).getLocationKey().equals(launchLocation)) {
+                selectLocation(i);
+                rvLocation.scrollToPosition(i);
+                break;
+            }
+        }
+        String launchPrice = getIntent().getStringExtra("price");
+        if ("free".equals(launchPrice)) {
+            radioGroupTime.check(R.id.rbFree);
+        } else if ("paid".equals(launchPrice)) {
+            radioGroupTime.check(R.id.rbPaid);
+        }
     }
 
     void back() {
